On phones whose language formats numbers with its own digits, such as Arabic or Persian, the delivery time picker shows and returns times in those digits instead of 0-9. The callback then hands the caller a string that only looks like "HH:mm", so the chosen earliest or latest delivery time is probably rejected or misread wherever it is parsed or sent on. The picker should offer and return the same 48 half-hour times, 00:00 to 23:30, written with the digits 0-9 on every device language, so the chosen time is dependable.

The picker builds its rows in a loop over the 24 hours, adding two entries per hour. Each entry comes from String.format with Locale.getDefault() and the patterns "%02d:00" and "%02d:30". The same string is shown in the row and, on a tap, passed unchanged to OnClickTime together with startOrEndType. So whatever characters the formatter writes are exactly what the caller receives.

Java's Formatter does not always write %d with the digits 0-9. It uses the zero digit of the locale it is given, and on Android locales such as Arabic or Persian that zero is a different character. On such a device, hour 7 gives the "07" of "07:00" and "07:30" in Arabic-Indic digits rather than ASCII. The colon and the literal "00" or "30" stay ASCII because they are part of the pattern, so the text comes out mixed: the hour in local digits and the minutes in ASCII. The class comment promises "HH:mm", and the caller fills its earliest and latest time rows from this value, which is probably later parsed or sent to a server as a clock time. A mixed string like that breaks any parse that expects ASCII digits.

The cause is the choice of locale, not the pattern. The narrowest fix the code itself suggests is to swap Locale.getDefault() for Locale.US or Locale.ROOT in the two format calls. That would work, but it still runs 48 values through the Formatter's locale handling only to write two fixed digits. The values here are bounded, hours 0 to 23 and minutes 0 or 30, so I prefer a small private static helper that takes an hour and a minute and writes the five characters directly: tens and units of the hour as '0' plus the digit, a colon, then tens and units of the minute. It depends on no locale at all and says plainly what the output is. With it, java.util.Locale is no longer used anywhere in the class, so I drop that import.

Under the present lines, with the default locale set to English, hour 7 gives "07:00" and "07:30"; with an Arabic default locale, the hour part changes to local digits while ":00" and ":30" do not. Under the new lines, formatTime(7, 0) gives "07:00" and formatTime(7, 30) gives "07:30" regardless of locale. The ends are the same too: formatTime(0, 0) gives "00:00" and formatTime(23, 30) gives "23:30", so the list still runs from 00:00 to 23:30 in ascending order with 48 rows.

The helper handles only non-negative values below 100, since it takes the tens by division by 10 and the units by remainder. That holds for every call, because the loop only passes h from 0 to 23 and the literal minutes 0 and 30. I keep it private so nothing else feeds it other values, and its comment states the "HH:mm" form and why the default locale is avoided.

The rows the user sees now also use 0-9 on those devices, not local digits. That fits the dialog, whose titles are fixed Chinese strings with no localisation anyway, and it keeps the displayed text identical to the value the caller gets, which the tap handler depends on. The click binding in convert, the title choice based on startOrEndType, and the dismiss after the callback stay as they are.

The loop comment that explains %02d padding becomes false, so I reword it to say the helper always writes two ASCII digits. I also add a sentence to the class Javadoc saying the text uses the digits 0-9 whatever the device language, since that is the contract callers can now rely on. The constructor, the interface, and the OnClickTime signature do not change, so both existing callers, which pass 0 and 1, keep compiling and get the same strings they get today on ASCII-digit locales.

A test should set the default locale to an Arabic or Persian locale, build the dialog's list, and check that it has 48 entries, that the first is "00:00", that the fifteenth and sixteenth are "07:00" and "07:30", that the last is "23:30", and that every character is a digit 0-9 or a colon. The same check under an English locale should give identical results, which pins down that the output no longer depends on the locale.

@@ -17,12 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Bottom picker of a clock time, in half-hour steps from 00:00 to 23:30 ("HH:mm"). Tapping one hands
  * it, with the startOrEndType the caller gave (0 earliest, 1 latest), to OnClickTime and closes the
- * picker.
+ * picker. The text always uses the digits 0-9, whatever the device language, so the caller can
+ * parse or send it as it is.
  */
 public class DeliveryTimeDialog extends Dialog {
     /**
@@ -63,9 +63,9 @@
         List<String> times = new ArrayList<>();
         // Two entries per hour over 24 hours make 48 rows in ascending order, from 00:00 to 23:30.
         for (int h = 0; h < 24; h++) {
-            // %02d pads to two digits, so hour 7 gives "07:00" and "07:30".
-            times.add(String.format(Locale.getDefault(), "%02d:00", h));
-            times.add(String.format(Locale.getDefault(), "%02d:30", h));
+            // Always two ASCII digits, so hour 7 gives "07:00" and "07:30" on every device language.
+            times.add(formatTime(h, 0));
+            times.add(formatTime(h, 30));
         }
         RecyclerView time_recy = findViewById(R.id.time_recy);
         time_recy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,4 +87,20 @@
         // The list is built in full before it is set, so every time is shown at once.
         adapter.setNewData(times);
     }
+
+    /**
+     * Writes hour and minute as "HH:mm" with the ASCII digits 0-9 only. String.format with the
+     * default locale writes numbers with that locale's own digit characters, so on an Arabic or
+     * Persian device the caller would get back a time it cannot parse. Both values must lie in
+     * 0..99; the picker only passes hours 0 to 23 and minutes 0 or 30.
+     */
+    private static String formatTime(int hour, int minute) {
+        char[] text = new char[5];
+        text[0] = (char) ('0' + hour / 10);
+        text[1] = (char) ('0' + hour % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + minute / 10);
+        text[4] = (char) ('0' + minute % 10);
+        return new String(text);
+    }
 }
